When the record-parameter screen opens, the channel's rule and the pre-record ability are fetched independently. If the rule arrives first, the controls are filled as though pre-record were unsupported, and the progress dialog disappears while the device is still being queried. The screen can then be edited and saved half loaded.

Opening should be one load. The dialog stays up until the rule and durations are both settled, and the controls are then filled once with the final ability. A failed rule still shows its message and closes the screen. Leaving the screen should abandon the load.

The opening sequence in onCreateFunc starts two unrelated pieces of work. getSettingAlarmParam asks the device for the rule, and then, on the one connection type that supports the query, getNewPreListAbility asks what recording kinds exist. Neither knows about the other. The only link between them is the isSupportPreRecord field, which the rule callback reads at whatever moment it happens to run.

That makes the result depend on arrival order. Say the device supports pre-record and the rule comes back first. The present onSuccess hides the dialog and calls initData with the rule and false, because the field still holds its initial value. Later the ability answers with result 1 and preRecordAbility 1, the field becomes true and setPreRecordVisibility(true) runs, but initData has already been given false. If the ability answers first, the same device and the same rule lead to initData with true.

The dialog has the same trouble. Each step calls showMyProgressDialog, and the rule load and the ability chain each hide it again when they finish, as if they owned the dialog. In the first ordering the rule's onSuccess takes it down while the ability query is still outstanding, and any list request is yet to be sent. The user is then free to edit and save on a screen whose durations may still change.

So what I want is a single load with a single end. The rule and the durations can still travel side by side, since neither needs the other's answer to be asked for. What must wait is the hand-over to the view: initData should run once, after both have settled, and the dialog should come down at that same point.

The simplest alternative is to chain everything: ability first, then lists, then the rule as the last request. It would fix the ordering, but every opening would pay for the calls one after another, and a rule failure, which closes the screen, would only show up after the ability and lists had been fetched for nothing. Counting finished callbacks in fields is another option, but it needs its own failure and cancel handling, which the stream library already provides.

The class already uses Observable.merge with a completion handler for the two duration lists, so I use the same shape one level up. loadSettingParam merges a rule source with a duration source, observes on the main thread, and keeps the Disposable. Merge completes only when both sources complete, and it ends at once if either fails, which is exactly the behaviour I want for a rule that cannot be read.

The rule source completes without emitting the rule. The stream does not allow null items, and today a null rule from the SDK is simply passed on to initData. Putting the rule in a field, loadedRule, and signalling only completion keeps that unchanged. The field is written before onComplete and read after the main-thread hop, so the ordering between threads is sound.

For the durations I hand the load's emitter down through the existing ability methods instead of turning each one into its own stream. Their branching is naturally callback-shaped: the newer query, then perhaps the older one, then perhaps the lists. Each path has to finish in exactly one of two ways, either the lists have been answered or the defaults have been set. finishWithDefaultTime covers the second, and the observer at the end of getPreRecordedList covers the first by completing the emitter both on completion and on error. A list problem therefore never closes the screen.

The early returns in the ability methods need attention, because a silent return would now leave the load open for ever. The check for a missing device handle moves to the front of loadSettingParam, which shows the same toast and closes the screen before anything starts. The checks on the view being null can go: onCreateFunc already dereferences it well before the load begins. The handle and view checks repeated further down then have nothing left to protect.

Order towards the view matters too. For other connection types setDefauleTime is called directly in onCreateFunc today, so it normally comes before a rule that arrives later. I keep that order everywhere: visibility, lists or defaults first, initData last. I also call setHost before the load rather than just after the rule request, so the view certainly knows its host by the time anything is delivered.

Some concrete values. With result 1, preRecordAbility 0 and extenalAbility 1, both the old and new branches request the lists and leave isSupportPreRecord false; the difference is that initData now waits for them. With result 0 the older query is asked in both versions. If the rule fails with code 5, the toast is still the failure text followed by "(5)" and the screen still closes; now the load is also terminated, so a fallback query or list request that had not yet gone out is never sent.

Cancelling needs care. The rule's error callback can arrive after the load has been disposed, and pushing an error into a disposed emitter ends up in the library's global error handler, so I check isDisposed first. onDestroy disposes a load that is still running and hides the dialog, because after disposal nobody else would. The older query and the list request also check the emitter before going to the device.

There is a price: the rule is no longer visible early, so a slow ability query keeps the dialog up longer. I accept that, since the early view could be wrong. It does rest on every SDK call eventually reporting success or error. That is probably so, given that each callback type used here has an onError, but it should be checked against a device that stops responding midway.

Two other screens open this one with an Intent on its class, and nothing about how they do that changes. A test with a fake device should let the rule answer before the ability and assert a single initData call with true, and the dialog kept up until just before that call. It should also cover the older query failing, which must give the defaults and false, a rule error, which must close the screen without initData, and destruction in mid-load, after which initData must not run.

@@ -4,6 +4,8 @@
  * channel's alarm/record rule into the view, and writes edited rules back. On P2PPRO connections
  * it first asks the device for pre-record abilities, using a newer query with fallback to an older
  * one, and when supported it loads the pre-record and delay-record duration lists in parallel. The
+ * rule and the durations load side by side under one dialog, and the view receives the rule once
+ * both have settled. The
  * view calls back through the delegate methods to save one channel or every channel of the host,
  * and duration picker results arrive through onActivityResult.
  */
@@ -81,11 +83,20 @@
     private int channelNum = -1;
 
     /**
-     * Starts false and is written only by the ability callbacks. getSettingAlarmParam passes its
-     * current value to initData, so the view gets whatever value has been written by the time the
-     * rule arrives.
+     * Starts false and is written only by the ability callbacks. The rule is handed to the view
+     * after the ability has settled, so initData always receives the final value.
      */
     private boolean isSupportPreRecord = false;
+
+    /**
+     * Rule read from the device, held back until the durations have settled as well.
+     */
+    private AlarmRule loadedRule;
+
+    /**
+     * The load started by loadSettingParam; onDestroy cancels it if it is still running.
+     */
+    private Disposable loadDisposable;
 
     /**
      * Set only in getBundleData; onCreateFunc and the save paths read it from there.
@@ -97,21 +108,84 @@
     @Override
     protected void onCreateFunc(Bundle savedInstanceState) {
         // The delegate is set before any loading starts so view events reach this class. The
-        // title, the rule load and the ability query then run in that order.
+        // title and the host are set next, and the load of rule and durations starts last.
         setContentView(R.layout.p2pv3_dcm_activity_mfrmremote_setting_param_config_controller);
         BarUtils.setStatusBarLightMode(this, true);
         rsMfrmRemoteSettingRecordParamConfigurationView = findViewById(R.id.rs_remotesetting_param_configview);
         rsMfrmRemoteSettingRecordParamConfigurationView.setDelegate(this);
         setTittle();
-        getSettingAlarmParam();
         rsMfrmRemoteSettingRecordParamConfigurationView.setHost(host);
-        // Only P2PPRO connections query the device for pre-record support; every other connection
-        // type goes straight to the view's default durations.
-        if (host.getiConnType() == TDEnumeration.ConnType.P2PPRO.getValue()) {
-            getNewPreListAbility();
-        } else {
-            rsMfrmRemoteSettingRecordParamConfigurationView.setDefauleTime();
-        }
+        loadSettingParam();
+    }
+
+    /**
+     * Loads the rule and the durations side by side under one dialog. The view gets the rule only
+     * when both have settled, so it is never filled with a provisional pre-record ability.
+     */
+    private void loadSettingParam() {
+        // Without a device handle nothing can be loaded, so the screen shows a toast and closes at
+        // once.
+        if (easyDevice == null) {
+            ToastUtils.showShort(BCLStringUtils.getString(R.string.p2pv3_dcm_device_detail_cannotset));
+            onClickBackChannel();
+            return;
+        }
+
+        showMyProgressDialog();
+        Observable.merge(getSettingAlarmParam(), getDurationParam())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Integer>() {
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                        loadDisposable = disposable;
+                    }
+
+                    @Override
+                    public void onNext(Integer integer) {
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        hiddenProgressDialog();
+                        // The message is the SDK error code in parentheses; for example, code 5
+                        // gives the failure text followed by "(5)". The screen then closes, since
+                        // there is no rule to edit.
+                        ToastUtils.showShort(BCLStringUtils.getString(R.string.p2pv3_dcm_remote_setting_get_param_failed) + throwable.getMessage());
+                        onClickBackChannel();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        hiddenProgressDialog();
+                        rsMfrmRemoteSettingRecordParamConfigurationView.initData(loadedRule, isSupportPreRecord);
+                    }
+                });
+    }
+
+    /**
+     * Completes once the view has either its duration lists or its default durations. Only P2PPRO
+     * connections query the device for pre-record support; every other connection type goes
+     * straight to the defaults.
+     */
+    private Observable<Integer> getDurationParam() {
+        return Observable.create(new ObservableOnSubscribe<Integer>() {
+            @Override
+            public void subscribe(final ObservableEmitter<Integer> e) throws Exception {
+                if (host.getiConnType() == TDEnumeration.ConnType.P2PPRO.getValue()) {
+                    getNewPreListAbility(e);
+                } else {
+                    finishWithDefaultTime(e);
+                }
+            }
+        });
+    }
+
+    private void finishWithDefaultTime(ObservableEmitter<Integer> loadEmitter) {
+        if (loadEmitter.isDisposed()) {
+            return;
+        }
+        rsMfrmRemoteSettingRecordParamConfigurationView.setDefauleTime();
+        loadEmitter.onComplete();
     }
     
     /**
@@ -121,43 +195,27 @@
      * lists while isSupportPreRecord stays false. Any other result, or an error, falls back to
      * getPreListAbility.
      */
-    private void getNewPreListAbility() {
-        if (easyDevice == null) {
-            return;
-        }
-        if (rsMfrmRemoteSettingRecordParamConfigurationView == null) {
-            BCLLog.e("rsMfrmRemoteSettingRecordParamConfigurationView == null)");
-            return;
-        }
-        showMyProgressDialog();
+    private void getNewPreListAbility(final ObservableEmitter<Integer> loadEmitter) {
         easyDevice.getNewPreRecordListAbility(new TDSDKListener.TDGetNewPreRecordAbilityCallBack() {
             @Override
             public void onSuccess(int result, int preRecordAbility, int extenalAbility) {
-                // Hides the dialog here because no later step in this branch would do it.
-                if (rsMfrmRemoteSettingRecordParamConfigurationView == null) {
-                    BCLLog.e("rsMfrmRemoteSettingRecordParamConfigurationView == null");
-                    hiddenProgressDialog();
+                if (result != 1) {
+                    getPreListAbility(loadEmitter);
                     return;
                 }
-                if (result == 1) {
-                  if (preRecordAbility == 1 || extenalAbility == 1) {
-                      if (preRecordAbility == 1) {
-                          isSupportPreRecord = true;
-                          rsMfrmRemoteSettingRecordParamConfigurationView.setPreRecordVisibility(true);
-                      }
-                      getPreRecordedList();
-                  } else {
-                      isSupportPreRecord = false;
-                      hiddenProgressDialog();
-                      rsMfrmRemoteSettingRecordParamConfigurationView.setDefauleTime();
-                  }
+                isSupportPreRecord = preRecordAbility == 1;
+                if (isSupportPreRecord) {
+                    rsMfrmRemoteSettingRecordParamConfigurationView.setPreRecordVisibility(true);
+                }
+                if (isSupportPreRecord || extenalAbility == 1) {
+                    getPreRecordedList(loadEmitter);
                 } else {
-                  getPreListAbility();
+                    finishWithDefaultTime(loadEmitter);
                 }
             }
             @Override
             public void onError(int i) {
-                getPreListAbility();
+                getPreListAbility(loadEmitter);
             }
         });
     }
@@ -204,46 +262,35 @@
     }
 
     // 获取录像参数设置
-    private void getSettingAlarmParam() {
-        // Without a device handle nothing can be loaded, so the screen shows a toast and closes at
-        // once.
-        if (easyDevice == null) {
-            ToastUtils.showShort(BCLStringUtils.getString(R.string.p2pv3_dcm_device_detail_cannotset));
-            onClickBackChannel();
-            return;
-        }
-
-        showMyProgressDialog();
-        easyDevice.getSettingAlarmParam(channelNum, new TDSDKListener.TDGetSettingAlarmParamCallBack() {
-            @Override
-            public void onSuccess(AlarmRule alarmRule) {
-                hiddenProgressDialog();
-                rsMfrmRemoteSettingRecordParamConfigurationView.initData(alarmRule, isSupportPreRecord);
-            }
-
-            @Override
-            public void onError(int i) {
-                hiddenProgressDialog();
-                // Appends the SDK error code in parentheses; for example, code 5 gives the failure
-                // text followed by "(5)". The screen then closes, since there is no rule to edit.
-                ToastUtils.showShort( BCLStringUtils.getString(R.string.p2pv3_dcm_remote_setting_get_param_failed) +  "(" + i + ")");
-                onClickBackChannel();
+    private Observable<Integer> getSettingAlarmParam() {
+        return Observable.create(new ObservableOnSubscribe<Integer>() {
+            @Override
+            public void subscribe(final ObservableEmitter<Integer> e) throws Exception {
+                easyDevice.getSettingAlarmParam(channelNum, new TDSDKListener.TDGetSettingAlarmParamCallBack() {
+                    @Override
+                    public void onSuccess(AlarmRule alarmRule) {
+                        // The rule waits in the field; the stream only signals that it is there.
+                        loadedRule = alarmRule;
+                        e.onComplete();
+                    }
+
+                    @Override
+                    public void onError(int i) {
+                        // The screen may have been left before the device answered.
+                        if (!e.isDisposed()) {
+                            e.onError(new Throwable("(" + i + ")"));
+                        }
+                    }
+                });
             }
         });
     }
 
     // 获取是否支持预录的能力
-    private void getPreListAbility() {
-        if (easyDevice == null) {
-            hiddenProgressDialog();
-            return;
-        }
-        if (rsMfrmRemoteSettingRecordParamConfigurationView == null) {
-            BCLLog.e("rsMfrmRemoteSettingRecordParamConfigurationView == null)");
-            hiddenProgressDialog();
-            return;
-        }
-        showMyProgressDialog();
+    private void getPreListAbility(final ObservableEmitter<Integer> loadEmitter) {
+        if (loadEmitter.isDisposed()) {
+            return;
+        }
         easyDevice.getPreRecordListAbility(new TDSDKListener.TDGetAbilityObjectCallBack() {
 
             @Override
@@ -253,30 +300,26 @@
                 if (result == 1) {
                     isSupportPreRecord = true;
                     rsMfrmRemoteSettingRecordParamConfigurationView.setPreRecordVisibility(true);
-                    getPreRecordedList();
+                    getPreRecordedList(loadEmitter);
                 } else {
                     isSupportPreRecord = false;
-                    hiddenProgressDialog();
-                    rsMfrmRemoteSettingRecordParamConfigurationView.setDefauleTime();
+                    finishWithDefaultTime(loadEmitter);
                 }
             }
 
             @Override
             public void onError(int i) {
                 // An error keeps isSupportPreRecord unchanged and falls back to default durations.
-                hiddenProgressDialog();
-                rsMfrmRemoteSettingRecordParamConfigurationView.setDefauleTime();
+                finishWithDefaultTime(loadEmitter);
             }
         });
     }
 
     // 获取预录或扩展录像列表
-    private void getPreRecordedList() {
-        if (easyDevice == null) {
-            hiddenProgressDialog();
-            return;
-        }
-        showMyProgressDialog();
+    private void getPreRecordedList(final ObservableEmitter<Integer> loadEmitter) {
+        if (loadEmitter.isDisposed()) {
+            return;
+        }
         // Two sources request the pre-record and delay-record lists in parallel. merge completes
         // only after both inner sources complete, so the single dialog stays up until both devices
         // calls have answered.
@@ -332,15 +375,16 @@
                     }
 
                     // The inner sources never signal errors themselves; this runs for exceptions
-                    // thrown inside subscribe, which Observable.create routes here.
+                    // thrown inside subscribe, which Observable.create routes here. Missing lists
+                    // do not close the screen, so the load counts as settled either way.
                     @Override
                     public void onError(Throwable throwable) {
-                        hiddenProgressDialog();
+                        loadEmitter.onComplete();
                     }
 
                     @Override
                     public void onComplete() {
-                        hiddenProgressDialog();
+                        loadEmitter.onComplete();
                     }
                 });
     }
@@ -545,6 +589,12 @@
 
     @Override
     protected void onDestroy() {
+        // A load that is still running must not fill the view any more, and once it is cancelled
+        // nothing else would hide its dialog.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+            hiddenProgressDialog();
+        }
         super.onDestroy();
     }
 
